When a sync client loses its server today, the only trace is a bare stack trace, and sometimes not even that. A stale-sync drop, a connection refused and a read error after a deliberate close all look alike in logcat. Nothing says which host or port was involved or what the last sync state was. Unknown commands vanish silently, and failed writes give no context. Logs should record the connection's lifecycle, each host by address and port, and why a connection ended. Then a dropped or flapping time sync can be diagnosed in the field.

The client has three ways to end a connection, and all of them go through the same parameterless onFailure. The first is the exception path in readResponse. The second is the catch in run, which covers connecting, opening the streams and the read loop. The third is onPingResult when the five-minute freshness check says the sync is stale. onFailure itself writes nothing to the log. It copies lastSyncTime and serverTime, closes, and calls listener.onDisconnected. So a reader of logcat sees at most an exception printed by e.printStackTrace(). The stale case prints nothing at all, because there is no exception involved.

That is the main gap. A stale drop and a socket error cannot be told apart after the fact, and neither says which Host it concerned. SyncTimeManager replaces clients by host and reseeds a new client with the pair handed to onDisconnected. It also compares hosts by address and port in isSameHost. A log without the address and port therefore cannot show whether the manager is cycling between two announcements of the same server.

The second gap is in readResponse. Any command other than SYNC or ECHO_RTT is read, its eight-byte value consumed, and then dropped without a word. If the server and the client ever disagree about the SyncCommand ordinals, the client quietly stops syncing. The only drop it causes is a stale drop at a later five-minute tick, and only for a client seeded with a non-zero lastSyncTime, since a lastSyncTime of 0 counts as fresh; that drop gives no hint of the cause. The third gap is sendCommand. Write errors are swallowed on purpose and do not call onFailure, but they are printed without saying which command failed or to whom.

I want one consistent tag, with every message naming the host as address:port. I will add a small private helper that formats the host, and a TAG constant. The file already depends on the Android framework through SystemClock, so android.util.Log is the natural choice and needs only one import. The helper reads host.address defensively. A logging call must never be the thing that throws, and run hands host.address straight to new Socket without checking it, so I can't rule out a null there.

For the failure path, I would rather give onFailure the reason and the cause than keep printing stack traces at each call site. It becomes onFailure(String reason, Throwable cause). The read error passes "read error" and the exception. The catch in run passes "connection error" and the exception. I avoid "connect error" because that catch also covers failures after the socket opens. The stale tick passes a reason that includes the gap in milliseconds, with a null cause; Log.w accepts a null throwable. Inside onFailure, the running branch logs a warning with the reason, the host and the two values it is about to hand to onDisconnected. The comment about copying first still holds, because the log line uses the copies taken before close zeroes the fields. The else branch covers the case where close already cleared running. That case is expected: close makes the blocked readInt throw. It logs at debug level, so a deliberate shutdown stops producing a scary stack trace. Listener calls and their order stay exactly as they are.

I considered logging in each catch block and leaving onFailure alone. But then the stale path would need its own message, and the "after close" distinction would have to be repeated at every site. Putting it in onFailure keeps one place that knows whether a failure was real or just the tail of a close.

A worked example of the stale path: lastSyncTime is 1,000,000 and the tick arrives at 1,400,000. isSyncFresh returns false because 400,000 is not below 300,000. Today onFailure runs silently and the manager receives (host, 1000000, serverTime). With the new lines, onPingResult first warns that no SYNC has arrived for 400000 ms. Then onFailure warns again with reason "no SYNC for 400000 ms", the host, lastSyncTime=1000000 and the serverTime. The manager receives exactly the same arguments as before. The gap is recomputed on the observer's thread, so it may be a few milliseconds larger than the one checkFresh saw. That is fine for a diagnostic. A value of 0 can never reach this branch, because isSyncFresh treats 0 as fresh, so there is no nonsense gap to print.

For the unknown command, suppose the server sends command 7 with value 42. Today the twelve bytes are consumed and nothing happens. With the new else branch, the same bytes are consumed, nothing is sent back, running is untouched, and a warning names command 7, value 42 and the host. The protocol is unchanged; the client still ignores the message.

I also want the normal lifecycle visible. On the first SYNC, an info line records the server value right before listener.onFirstSync(). It sits inside the existing firstSync branch, so a seeded client still does not log or fire it on its first SYNC. Ordinary SYNCs stay unlogged, because they repeat for the whole life of the connection and would flood logcat. In run, a debug line says the client is connecting. An info line after the streams open says it connected and whether it was seeded, which is when lastSyncTime is non-zero at that moment. A debug line after the while loop says the read loop ended. close gets a debug line on entry. Its catch now logs a warning with the host instead of printing. The comment there still holds: when the socket was never created, the NullPointerException is caught after the fields are zeroed.

sendCommand keeps its contract of not calling onFailure. Its comment changes from "printed" to "logged", and the warning carries the command number and the host. A failed echo usually comes just before a read error on the same dead socket, so having both lines next to each other is the useful outcome.

Nothing callers see changes. The constructors, getHost, getServerTime, getLastSyncTime, isSameHost, close and the listener interface keep their signatures and behaviour. onFailure is private, so its new parameters touch nothing outside the class. A test should pin down a few things. onDisconnected still receives the pre-close values on a read error. A close followed by the inevitable read exception produces no onDisconnected call. An unknown command leaves the connection running and the next SYNC is still handled. A client seeded with non-zero values still does not fire onFirstSync. On a host-side test Log needs the usual stubbing, but the assertions belong on the listener calls, not the log text.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.melrizo.player.App;
 import com.melrizo.player.util.synctime.SyncCommand;
@@ -27,6 +28,8 @@
 import app.cache.PageCache;
 
 public class SyncClient implements Runnable {
+    private static final String TAG = "SyncClient";
+
     public interface SyncClientListener {
         void onConnected(Host host);
 
@@ -105,7 +108,9 @@
 
     private void onPingResult(Boolean fresh) {
         if (!fresh) {
-            onFailure();
+            long gap = SystemClock.elapsedRealtime() - lastSyncTime;
+            Log.w(TAG, "No SYNC from " + describeHost() + " for " + gap + " ms, dropping connection");
+            onFailure("no SYNC for " + gap + " ms", null);
         }
     }
 
@@ -130,26 +135,37 @@
                 // Echoes the same command and value back to the server.
                 sendCommand(command, serverTime);
                 if (firstSync) {
+                    Log.i(TAG, "First SYNC from " + describeHost() + ": serverTime=" + serverTime);
                     listener.onFirstSync();
                 }
             } else if (command == SyncCommand.ECHO_RTT.ordinal()) {
                 sendCommand(command, serverTime);
+            } else {
+                Log.w(TAG, "Ignoring unknown command " + command + " with value " + serverTime
+                        + " from " + describeHost());
             }
         } catch (Exception e) {
             // An EOF or a closed socket lands here. onFailure clears running, which ends the read
             // loop in run.
-            onFailure();
-            e.printStackTrace();
-        }
-    }
-
-    private void onFailure() {
+            onFailure("read error", e);
+        }
+    }
+
+    /**
+     * Logs the reason at warning level when the connection was still running, or at debug level
+     * when close already ran (a closed socket always makes the blocked read fail afterwards).
+     */
+    private void onFailure(String reason, Throwable cause) {
         if (running.get()) {
             // Copied first because close zeroes both fields.
             long syncTime = lastSyncTime;
             long offset = serverTime;
+            Log.w(TAG, "Connection to " + describeHost() + " failed (" + reason + "), lastSyncTime="
+                    + syncTime + " serverTime=" + offset, cause);
             close();
             listener.onDisconnected(host, syncTime, offset);
+        } else {
+            Log.d(TAG, "Ignoring failure after close for " + describeHost() + " (" + reason + ")");
         }
     }
 
@@ -161,14 +177,14 @@
     }
 
     /**
-     * Write errors are only printed; they do not call onFailure.
+     * Write errors are only logged; they do not call onFailure.
      */
     private void sendCommand(int command, long serverTime) {
         try {
             output.writeInt(command);
             output.writeLong(serverTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to send command " + command + " to " + describeHost(), e);
         }
     }
 
@@ -178,6 +194,7 @@
      * never created, the exception is caught after the fields are already zeroed.
      */
     public void close() {
+        Log.d(TAG, "Closing connection to " + describeHost());
         try {
             lastSyncTime = 0;
             serverTime = 0;
@@ -185,12 +202,20 @@
             cancelPingTimer();
             socket.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Error while closing connection to " + describeHost(), e);
         }
     }
 
     public Host getHost() {
         return host;
+    }
+
+    /**
+     * address:port of the host for log messages; never throws.
+     */
+    private String describeHost() {
+        String address = host.address != null ? host.address.getHostAddress() : "?";
+        return address + ":" + host.port;
     }
 
     public long getServerTime() {
@@ -215,18 +240,22 @@
             // catch below.
             startPinging();
 
+            Log.d(TAG, "Connecting to " + describeHost());
             socket = new Socket(host.address, host.port);
             input = new DataInputStream(socket.getInputStream());
             output = new DataOutputStream(socket.getOutputStream());
 
+            Log.i(TAG, "Connected to " + describeHost() + (lastSyncTime != 0
+                    ? " (seeded with lastSyncTime=" + lastSyncTime + " serverTime=" + serverTime + ")"
+                    : ""));
             listener.onConnected(host);
             // Loops until close or onFailure clears running.
             while (running.get()) {
                 readResponse();
             }
-        } catch (Exception e) {
-            onFailure();
-            e.printStackTrace();
+            Log.d(TAG, "Read loop for " + describeHost() + " ended");
+        } catch (Exception e) {
+            onFailure("connection error", e);
         }
     }
 }
